The artwork for the first multiverse question depends on thirty image file names typed out by hand, five for each of its six answers. The rule that an answer's position decides the letter in its file names exists only in a comment. One mistyped letter or layer digit would still compile, and would show up only as a wrong or missing layer on screen. Make the file names follow from the answer's position, so that such a slip cannot hide in a single name. The question must keep exactly the same images, in the same order, with its labels and weights untouched.

Each `QuizAnswerTelescoping` in this question receives `layerDrawableAssetNames` as a literal list of five strings. The first answer has `q1a_layer1.webp` to `q1a_layer5.webp`, the second has the same names with `b`, and so on up to `f` for the sixth. Only two things vary across the thirty strings: the letter, which depends on the answer, and the digit, which depends on the layer. Everything else is repeated text.

I find no wrong name among the current strings, so this is a latent fault and not a visible one. The weakness is that the naming rule is written in the KDoc of `getQuestion` while the code does not apply it. If someone copies an answer block and changes four of its five letters, the compiler accepts the result. One layer would then come from another answer's artwork, or the loader would probably fail to find the file. Neither problem points back to the line that caused it.

The fix is to let the code apply the rule. A private function in the companion, `layerAssetNames`, takes the number of the answer and returns its five names. Each answer then makes one call in place of five literals, so a letter can no longer differ between the layers of one answer, and a layer digit can no longer be skipped or repeated.

I pass the answer's number and not its letter. The label resource directly above each list already ends in that number, for example `quiz_multiverse_q1_a4`, so `layerAssetNames(answerNumber = 4)` on the next line is easy to check by eye. Passing `'d'` would shorten the function slightly, but the reader would still have to convert a position into a letter, and that conversion is the part that currently lives only in prose.

I also considered building the whole answer list in an indexed loop, which would remove even the six numbers. The labels and weights differ for every answer, though, so they would have to move into parallel lists or some intermediate structure. The explicit answer blocks keep each label beside its own weight, which is worth more than saving six small arguments. The number can still be typed wrongly, but then it disagrees with the label above it and the whole stack of layers is wrong at once, which is much easier to notice than one odd layer.

Taking the first answer as an example, the present code supplies `q1a_layer1.webp`, `q1a_layer2.webp`, `q1a_layer3.webp`, `q1a_layer4.webp` and `q1a_layer5.webp`. With `answerNumber` equal to 1, the letter is `'a' + 0`, which is `a`, and the range from 1 to 5 produces the same five strings in the same order. For the sixth answer the letter is `'a' + 5`, which is `f`, so the list runs from `q1f_layer1.webp` to `q1f_layer5.webp`, again matching the literals.

Order deserves attention because a telescoping effect probably draws the layers in list order. Mapping over an ascending `IntRange` is eager and keeps that order, and the result is a `List<String>`, just as `listOf` gives with string arguments. The digit goes in through a string template and not through a formatting call, so the device locale cannot alter it. The template needs braces around `letter`, because otherwise the following `_layer` would be read as part of the identifier.

The function does not check its argument. Passing 0 would give a backtick in place of a letter, but the function is private and its only calls pass the constants 1 to 6. A range check would guard against a call that does not exist. The layer count becomes a named constant, `LAYERS_PER_ANSWER`, so that the 5 in the range explains itself. If one answer ever needs a different number of layers, that assumption will have to be revisited.

The KDoc on `getQuestion` has to change as well. It speaks of the image names "below" and spells out the letter rule, and after this the names are built by the new function. The rule moves to the KDoc of `layerAssetNames`, and the comment on `getQuestion` says instead that the number passed must match the answer's position. Its sentences about the weights stay. `MultiverseRepo` calls `getQuestion(assetPackId)`, and that signature is unchanged, so it needs no adjustment.

A test should call `getQuestion` with any pack id and compare the layer names of all six answers with literal lists written out in the test. Building the expected names with the same formula would only repeat the code under test. The first and last answers matter most, since an off-by-one in the letter or the range shows there. Whether the answers can be read from the returned `QuizQuestion` without a cast to `QuizQuestionTelescoping` still has to be checked.

@@ -13,13 +13,24 @@
 
     companion object {
 
+        private const val LAYERS_PER_ANSWER = 5
+
+        /**
+         * Names the layer files of one answer, in layer order. answerNumber is the answer's
+         * position counted from 1 and decides the letter in the names: 1 is "a", 6 is "f".
+         */
+        private fun layerAssetNames(answerNumber: Int): List<String> {
+            val letter = 'a' + (answerNumber - 1)
+            return (1..LAYERS_PER_ANSWER).map { layer -> "q1${letter}_layer$layer.webp" }
+        }
+
         /**
          * Builds a new QuizQuestionTelescoping on every call, numbered 1 of 9. numberOfQuestions is
          * written as 9 in each question factory, so changing the question count means editing
-         * every one of them. assetPackId is passed on unchanged, and the image names below are
-         * bare file names with no directory. Each of the six answers has five layer files named
-         * q1<letter>_layer1 to 5, where the letter follows the answer's position (a1 is "a", a6 is
-         * "f"). Every AnswerWeightMultiverse takes eight values in a fixed positional order. Here
+         * every one of them. assetPackId is passed on unchanged, and the image names are bare file
+         * names with no directory. Each of the six answers has five layer files, whose names come
+         * from layerAssetNames. The number passed to it has to match the answer's position in the
+         * list. Every AnswerWeightMultiverse takes eight values in a fixed positional order. Here
          * they are 0 or 1, and the per-answer sums run from 1 (a3, a6) to 3 (a5).
          */
         fun getQuestion(assetPackId: String): QuizQuestion = QuizQuestionTelescoping(
@@ -30,68 +41,32 @@
             answers = listOf(
                 QuizAnswer.QuizAnswerTelescoping(
                     labelResId = R.string.quiz_multiverse_q1_a1,
-                    layerDrawableAssetNames = listOf(
-                        "q1a_layer1.webp",
-                        "q1a_layer2.webp",
-                        "q1a_layer3.webp",
-                        "q1a_layer4.webp",
-                        "q1a_layer5.webp",
-                    ),
+                    layerDrawableAssetNames = layerAssetNames(answerNumber = 1),
                     weight = AnswerWeightMultiverse(0, 0, 1, 0, 0, 0, 1, 0),
                 ),
                 QuizAnswer.QuizAnswerTelescoping(
                     labelResId = R.string.quiz_multiverse_q1_a2,
-                    layerDrawableAssetNames = listOf(
-                        "q1b_layer1.webp",
-                        "q1b_layer2.webp",
-                        "q1b_layer3.webp",
-                        "q1b_layer4.webp",
-                        "q1b_layer5.webp",
-                    ),
+                    layerDrawableAssetNames = layerAssetNames(answerNumber = 2),
                     weight = AnswerWeightMultiverse(0, 1, 0, 0, 0, 0, 0, 1),
                 ),
                 QuizAnswer.QuizAnswerTelescoping(
                     labelResId = R.string.quiz_multiverse_q1_a3,
-                    layerDrawableAssetNames = listOf(
-                        "q1c_layer1.webp",
-                        "q1c_layer2.webp",
-                        "q1c_layer3.webp",
-                        "q1c_layer4.webp",
-                        "q1c_layer5.webp",
-                    ),
+                    layerDrawableAssetNames = layerAssetNames(answerNumber = 3),
                     weight = AnswerWeightMultiverse(0, 0, 0, 1, 0, 0, 0, 0),
                 ),
                 QuizAnswer.QuizAnswerTelescoping(
                     labelResId = R.string.quiz_multiverse_q1_a4,
-                    layerDrawableAssetNames = listOf(
-                        "q1d_layer1.webp",
-                        "q1d_layer2.webp",
-                        "q1d_layer3.webp",
-                        "q1d_layer4.webp",
-                        "q1d_layer5.webp",
-                    ),
+                    layerDrawableAssetNames = layerAssetNames(answerNumber = 4),
                     weight = AnswerWeightMultiverse(0, 0, 0, 0, 1, 0, 0, 1),
                 ),
                 QuizAnswer.QuizAnswerTelescoping(
                     labelResId = R.string.quiz_multiverse_q1_a5,
-                    layerDrawableAssetNames = listOf(
-                        "q1e_layer1.webp",
-                        "q1e_layer2.webp",
-                        "q1e_layer3.webp",
-                        "q1e_layer4.webp",
-                        "q1e_layer5.webp",
-                    ),
+                    layerDrawableAssetNames = layerAssetNames(answerNumber = 5),
                     weight = AnswerWeightMultiverse(1, 0, 1, 0, 1, 0, 0, 0),
                 ),
                 QuizAnswer.QuizAnswerTelescoping(
                     labelResId = R.string.quiz_multiverse_q1_a6,
-                    layerDrawableAssetNames = listOf(
-                        "q1f_layer1.webp",
-                        "q1f_layer2.webp",
-                        "q1f_layer3.webp",
-                        "q1f_layer4.webp",
-                        "q1f_layer5.webp",
-                    ),
+                    layerDrawableAssetNames = layerAssetNames(answerNumber = 6),
                     weight = AnswerWeightMultiverse(0, 0, 0, 0, 0, 1, 0, 0),
                 ),
             ),
